Publishing a show fails badly in several ways. If a chosen picture can no longer be read when the user taps submit, the app can crash or hang behind the progress dialog with no explanation. If the user is not logged in, submit crashes. A server reply without text leaves the user on the form without any feedback. A bad remove request from the picture grid is silently ignored but still brings back the add button. Every one of these cases should end with a clear message and a consistent screen.

The publish screen has one job: collect text and up to four pictures and hand them to `ShowApi.saveShow`. Most of the ways that job can fail today either crash, go quiet, or leave the screen half-updated. Reading the submit handler, the reply handler, the grid-removal branch and `saveFile` together, I count four separate gaps, all of the same kind. The user does something reasonable and gets no usable explanation.

The worst gap is in the submit click. After the content and picture checks pass, it calls `showProgressDialog()` and then runs a four-way `if`/`else if` chain on `list.size()`. Each branch calls `ImageCompress.getImageBitmap(list.get(n))` and feeds the result straight into `FileUtil.Bitmap2StrByBase64`. Nothing checks the bitmap. A picture path can stop being readable between picking and submitting, for example when a file was cleaned up or storage was unmounted. `getImageBitmap` then probably returns null, and encoding a null bitmap probably throws. That happens with the progress dialog already showing, so the activity either crashes or gets stuck, and the user never learns which picture was the problem.

The same handler reads the user and the region only after all pictures have been encoded. The region check calls `dismissProgressDialog()`, shows "请选择所在城市" and returns. The user is never checked at all, and `user.getId()` is dereferenced in the `saveShow` call. So a missing login crashes outright, and a missing city costs a full round of decoding and Base64-encoding up to four images before the user is told to pick a city.

I want to restructure this part rather than patch each branch. The four branches are the same two lines repeated with growing indices. Putting a null check into every one of them would mean ten nearly identical checks. A loop over `list` can fill a local four-slot array and check each picture once. On failure it reports the picture's one-based position: "第2张图片读取失败，请删除后重新选择" for the second picture. That tells the user exactly which thumbnail to remove. After the loop, the array's slots are copied into `img1` through `img4`. Slots the loop never touched stay "", so the fields sent for missing pictures are the same empty strings as today. I keep the `img1 = img2 = img3 = img4 = ""` reset in front so the fields never hold stale text from an earlier attempt, even when the loop bails out partway.

The loop indexes a four-element array, so a list longer than four would throw inside it. Today the old chain simply sent nothing for a fifth picture. The add button hides at four, so this should not happen, but I do not want the loop to be the thing that enforces it. An explicit check with "最多只能选择4张图片" goes before any work is done.

The user and region checks move in front of `showProgressDialog()`. There is then no dialog to dismiss on those paths, so the region branch drops its `dismissProgressDialog()` call and keeps its message text exactly as it is. A missing user gets "请先登录后再发表" instead of a crash. The only failure path left after the dialog appears is the picture loop, and it dismisses the dialog before showing its toast. I treat an empty encoded string the same way as a null bitmap, using `StringUtil.isNullOrEmpty`, which already guards the content field and which probably accepts null as well. That way a picture whose encoding yields nothing is never sent as if it were valid.

Here is a concrete case. Two pictures are chosen and the second file has disappeared. Today `img1` is encoded, then `Bitmap2StrByBase64(null)` is probably reached for the second picture, and the activity most likely dies with the dialog up. Under the new lines, the first picture encodes into slot 0. The second returns null, the dialog is dismissed, the toast names picture 2, and no request is made. The user removes that thumbnail, adds another, and submits again.

The reply side has a smaller gap. `SAVE_SHOW_SUCC` only toasts and finishes when `msg.obj` is non-null, and its comment says so deliberately. A success without text therefore leaves the user on a form that looks unsent and invites a second, duplicate post. `SAVE_SHOW_FAIL` without text shows nothing at all. I change success so it always finishes, using the server's text when present and "发表成功" otherwise. Failure gets the same pattern with "发表失败，请稍后重试" as the fallback. When the server sends text, both branches behave exactly as before. The old comment on the success branch becomes false and gets replaced.

The `TO_UPDATEE` branch casts `msg.obj` to `Integer` outside the `try`, so a null or non-Integer object throws out of `handleMsg`. Inside the `try`, it makes `iv_zhengmian` visible before calling `list.remove(position)`. An out-of-range position then throws and is swallowed by the empty catch. The add button reappears even though four pictures are still in the list. A fifth pick would then reach `saveFile`, and the submit path would not send it. I check the type and the range first and report "删除图片失败，请重试" if either is wrong. The button is made visible only after the removal has actually happened.

The empty catch itself stays as a safety net around the layout updates, but it now shows "图片列表刷新失败" instead of hiding the problem. By that point the removal has already succeeded, so the message is about the display, not the data. For example, with four pictures and a stray position of 4, today the button turns visible and nothing else changes. Afterwards nothing changes on screen and the user sees the delete-failure toast.

`saveFile` is the last gap. An empty `fileName` after `super.saveFile` probably means the superclass could not produce a usable file. Today that is dropped silently, and the user's pick simply vanishes. Separately, the only thing stopping a fifth picture is the hidden button, and the branch above shows that the button can reappear by mistake. I turn the method's single `if` into three branches. An empty name gets "图片保存失败，请重新选择". A full list re-hides the button and shows "最多只能选择4张图片". Otherwise the picture is added exactly as before, and the grid sizing code after it is untouched. The header comment in that method still holds, because only a non-empty name is ever added.

I considered moving image encoding off the click into `saveFile`, so failures would surface at pick time. That would change what the fields mean and when work happens, and it is a larger change than this task asks for. Checking at send time, where the bytes are actually needed, is the honest place to catch a vanished file.

Nothing here changes what `ShowApi.saveShow` receives in the success path. It gets the same user id, content, title, region id, four image strings and URL, in the same order. The title handling and the `context_` argument stay as they are. Other screens only open this activity by class, so no outside caller is affected.

A test should pin down several things. A missing picture at each position stops the send with that position in the message and leaves no dialog showing. A missing region or user stops before any picture is decoded. An out-of-range or non-Integer `TO_UPDATEE` leaves both `list` and the add button's visibility unchanged. A text-less success reply still closes the screen. A fifth `saveFile` call leaves the list at four entries.

@@ -87,23 +87,29 @@
 	protected void handleMsg(Message msg) {
 		switch(msg.what){
 		case HandlerCode.SAVE_SHOW_SUCC:
-			// Success closes the screen only when the message carries text to show.
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-				finish();
-			}
+			// Success always closes the screen; a reply without text gets a default message.
+			showToastMsg(msg.obj != null ? msg.obj.toString() : "发表成功");
+			finish();
 			break;
 		case HandlerCode.SAVE_SHOW_FAIL:
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-			}
+			// A failure without text from the server still tells the user that nothing was sent.
+			showToastMsg(msg.obj != null ? msg.obj.toString() : "发表失败，请稍后重试");
 			break;
 		case HandlerCode.TO_UPDATEE:
 			// an image was removed from the grid
+			// A bad position must not bring the add button back while four pictures remain.
+			if (!(msg.obj instanceof Integer)) {
+				showToastMsg("删除图片失败，请重试");
+				break;
+			}
 			int position = (Integer) msg.obj;
+			if (position < 0 || position >= list.size()) {
+				showToastMsg("删除图片失败，请重试");
+				break;
+			}
 			try {
+				list.remove(position);
 				iv_zhengmian.setVisibility(View.VISIBLE);
-				list.remove(position);
 				adapter.setImages(list);
 				android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) gv_goodimg
 						.getLayoutParams();
@@ -120,6 +126,8 @@
 				gv_goodimg.setNumColumns(list.size());
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				// The picture is already removed; only the grid could not be redrawn.
+				showToastMsg("图片列表刷新失败");
 			}
 			break;
 		}
@@ -163,48 +171,46 @@
 					showToastMsg("请选择图片");
 					return;
 				}
-				showProgressDialog();
-				// Only image fields for existing list entries are filled; the others are emptied
-				// first. Each picked file is encoded as a Base64 string for the request.
-				img1 = img2 = img3 = img4 = "";
-				// The add button disappears at four pictures, which keeps the list within these
-				// four cases.
-				if(list.size() == 1){
-					Bitmap bitmap1 = ImageCompress.getImageBitmap(list.get(0));
-					img1 = FileUtil.Bitmap2StrByBase64(bitmap1);
-				}else if(list.size() == 2){
-					Bitmap bitmap1 = ImageCompress.getImageBitmap(list.get(0));
-					img1 = FileUtil.Bitmap2StrByBase64(bitmap1);
-					Bitmap bitmap2 = ImageCompress.getImageBitmap(list.get(1));  
-					img2 = FileUtil.Bitmap2StrByBase64(bitmap2);  
-				}else if(list.size() == 3){
-					Bitmap bitmap1 = ImageCompress.getImageBitmap(list.get(0));
-					img1 = FileUtil.Bitmap2StrByBase64(bitmap1);
-					Bitmap bitmap2 = ImageCompress.getImageBitmap(list.get(1));  
-					img2 = FileUtil.Bitmap2StrByBase64(bitmap2);  
-					Bitmap bitmap3 = ImageCompress.getImageBitmap(list.get(2));  
-					img3 = FileUtil.Bitmap2StrByBase64(bitmap3); 
-				}else if(list.size() == 4){
-					Bitmap bitmap1 = ImageCompress.getImageBitmap(list.get(0));
-					img1 = FileUtil.Bitmap2StrByBase64(bitmap1);
-					Bitmap bitmap2 = ImageCompress.getImageBitmap(list.get(1));  
-					img2 = FileUtil.Bitmap2StrByBase64(bitmap2);  
-					Bitmap bitmap3 = ImageCompress.getImageBitmap(list.get(2));  
-					img3 = FileUtil.Bitmap2StrByBase64(bitmap3); 
-					Bitmap bitmap4 = ImageCompress.getImageBitmap(list.get(3));  
-					img4 = FileUtil.Bitmap2StrByBase64(bitmap4);
+				// Four is the most the request carries.
+				if(list.size() > 4){
+					showToastMsg("最多只能选择4张图片");
+					return;
 				}
 				// User and region are read from the database again at send time; a show needs
-				// the chosen city.
+				// a logged-in user and the chosen city, so both are checked before any picture
+				// is encoded and before the progress dialog appears.
 				UserBean user = new UserDBUtils(context)
 						.getDbUserData();
+				if (user == null) {
+					showToastMsg("请先登录后再发表");
+					return;
+				}
 				RegionBean reg = new CityDBUtils(context)
 						.getDbCommunityData();
 				if (reg == null) {
-					dismissProgressDialog();
 					showToastMsg("请选择所在城市");
 					return;
 				}
+				showProgressDialog();
+				// Only image fields for existing list entries are filled; the others are emptied
+				// first. Each picked file is encoded as a Base64 string for the request; a picture
+				// that cannot be read or encoded stops the send and is named by its position.
+				img1 = img2 = img3 = img4 = "";
+				String[] imgs = new String[] { "", "", "", "" };
+				for (int i = 0; i < list.size(); i++) {
+					Bitmap bitmap = ImageCompress.getImageBitmap(list.get(i));
+					String encoded = bitmap == null ? null : FileUtil.Bitmap2StrByBase64(bitmap);
+					if (StringUtil.isNullOrEmpty(encoded)) {
+						dismissProgressDialog();
+						showToastMsg("第" + (i + 1) + "张图片读取失败，请删除后重新选择");
+						return;
+					}
+					imgs[i] = encoded;
+				}
+				img1 = imgs[0];
+				img2 = imgs[1];
+				img3 = imgs[2];
+				img4 = imgs[3];
 				// The title may be empty; the reply arrives as SAVE_SHOW_SUCC or SAVE_SHOW_FAIL.
 				ShowApi.saveShow(handler, context_, user.getId()+"", content,
 						title, reg.getId()+"", img1,img2,img3,img4, URLS.SAVE_SHOW);
@@ -226,7 +232,13 @@
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		// The superclass writes the file first, and only a non-empty name is added to the list.
 		super.saveFile(bm, fileName);
-		if(!StringUtil.isNullOrEmpty(fileName)){
+		if(StringUtil.isNullOrEmpty(fileName)){
+			showToastMsg("图片保存失败，请重新选择");
+		}else if(list.size() >= 4){
+			// Four is the most the sending code handles; a further picture is refused.
+			iv_zhengmian.setVisibility(View.GONE);
+			showToastMsg("最多只能选择4张图片");
+		}else{
 			list.add(fileName);
 			// Four is the most the sending code handles, so the add button goes away at four.
 			if(list.size() >= 4){
